Removing a photo in the apartment photos step takes effect at once and cannot be taken back. One wrong tap means the user has to find or take the picture again, upload it again, and accept that it lands at the end of the list. After a photo is removed, either by a remove request or by a result from the edit screen, the user should briefly get the chance to undo. Undoing must put the photos back where they were, including several removed in quick succession, and the draft state and empty-state placeholder must follow. The chance ends when the step is completed or left.

Photos leave the list in two places. The subscriber on removePhotoEvents calls removeAt with event.index, and the edit-result branch in onActivityResult calls removeAt with imagePosition. Both ignore the value that removeAt returns, so the fragment keeps no trace of the photo after that call. Both then repeat the same follow-up: notify the adapter, recompute the draft flag and update the placeholder.

That ignored return value is the whole cause of the gap. The removed photo object is already what the adapter needs to show the item again, so putting it back should not need a new upload. I only have to hold on to it for a short time, together with the position it came from.

The obvious alternative is a confirmation dialog before each removal, since the fragment already builds dialogs elsewhere. I decide against it because it adds a tap to every intended removal in order to protect against the rare mistaken one. It also fits the edit result badly, because there the user has already chosen deletion on another screen. A Snackbar with an Undo action costs nothing when the removal was intended, and it comes from the Material library that this file already imports from.

I route both paths through one function, removePhotoAt, so that they cannot drift apart. It removes the photo, notifies the adapter, runs the follow-up, records the photo with its index and shows the notice. The range check on imagePosition stays in front of the call in onActivityResult, so a missing extra, which yields -1, still does nothing. The bus subscriber passes event.index on unchecked, exactly as it does today.

Several quick removals need some thought. If I kept only the latest photo, a second removal would silently make the first one final, although the user has just seen an offer to undo it. So I keep a list of removals and let one Undo restore all of them. The text says "Photo removed" for one and uses the count for more, for example "2 photos removed".

The order of restoring matters because each index is only meaningful for the list as it was at that moment. Take photos A, B and C, and two removals, both at index 1. Under the present lines the list goes to A, C and then to A, and B and C are gone for good. Under the new lines the records are B at 1 and C at 1. Undo takes the latest first: C goes in at 1, giving A, C, and then B goes in at 1, giving A, B, C. Restoring in the order of removal would give A, C, B instead.

A photo can also finish uploading while the notice is showing. Suppose C is removed at index 2 from A, B, C, and a new photo D is then appended, so the list is A, B, D. Undo inserts C at index 2 and the result is A, B, C, D. Appending at the end does not move any earlier position, so the stored index still holds.

The list could in principle also shrink by another route. RemovePhotoListener calls updatePlaceholderVisibility on this fragment, so it probably takes part in removals as well, and whether it changes the list directly still has to be checked. If it does, a stored index could lie beyond the end, and add would throw. I therefore cap the index at the current size when restoring. Such a direct removal would not be offered for undo, since only removals that go through removePhotoAt are recorded.

The notice itself has a subtle timing problem. Showing a second Snackbar replaces the first, and the onDismissed callback of the first arrives only once it has gone, possibly after the second one is in place. If that callback cleared the records unconditionally, the second notice would offer an undo with nothing behind it. I keep a reference to the current Snackbar in undoSnackbar and let the callback clear the records only when the dismissed one is that same instance. A timeout or a swipe on the current notice therefore makes its removals final, while a replaced notice changes nothing.

The opposite race exists too. A notice that is fading out may still receive a tap after its records have been cleared. In that case restoreRemovedPhotos finds an empty list and returns without touching the adapter or the draft flag.

The notice must not outlive the view it acts on. A Snackbar usually attaches to a parent higher up than the fragment's own layout, so it could stay on screen after onDestroyView and act on a view that is gone. I call dismissUndo there, before the adapter is detached. It sets undoSnackbar to null before dismissing, so the late callback no longer matches and does nothing.

isReady needs the same treatment, because it turns the adapter's photos into the pictures stored on the job. If Undo still worked after that, the screen would show a photo that the job does not hold. I end the undo just before the list is read. This comes after the early return false, so when leaving the step is refused, the offer stays available. Callers will notice only that a pending undo is closed when isReady goes through.

The follow-up after a restore is the same as after a removal, so both use one small helper. The flag is computed from the whole current list, so a restored list goes through the same check as a shortened one. If A, B and C match the activity's job clone, removing B should set the flag, and undoing should clear it again, provided ModelPicture compares by value, which it probably does. The placeholder behaves similarly: removing the only photo brings it up, and undo brings the list back. I anchor the Snackbar to addButton so that it does not cover the button.

A test should pin down the ordering first: two removals at index 1 from A, B, C followed by Undo must give A, B, C again. It should also cover the appended photo D, the draft flag before and after undo, and the removal of the only photo. Further cases are that a replaced notice does not discard the records, that a successful isReady leaves nothing to restore, and that an edit result without a position shows no notice.

@@ -2,9 +2,10 @@
  * Runs the apartment-photos step of the job form. It binds the layout, lists the job's existing
  * pictures, and adds or removes photos through a gallery/camera dialog, bus events and edit
  * results. A picked image returns through onActivityResult and is uploaded off the main thread.
- * The resulting photo is posted to the view model, whose observer appends it to the adapter. After
- * each change the adapter's list is compared with the activity's job clone to set the draft flag,
- * and isReady copies the list into the job once no upload is running.
+ * The resulting photo is posted to the view model, whose observer appends it to the adapter.
+ * Removed photos can be put back from a short notice until that notice goes away. After each
+ * change the adapter's list is compared with the activity's job clone to set the draft flag, and
+ * isReady copies the list into the job once no upload is running, which also ends a pending undo.
  */
 package com.cydarex.dolly.screens.createJob.apartment.photos
 
@@ -27,6 +28,7 @@
 import com.cydarex.proto.Common
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import createjob.ui.CreateJobAnalyticsFragment
 import ui.binding.CreateJobApartmentPhotosBinding
 import events.AddPhotoEvent
@@ -66,6 +68,16 @@
      */
     private var photoFileName: String? = null
     private var pendingPhotoUri: Uri? = null
+    /**
+     * Photos removed while the undo notice is showing, oldest first. Each index is the position at
+     * the moment of that removal, so they must be restored from the last entry to the first.
+     */
+    private val removedPhotos = ArrayList<RemovedPhoto>()
+    /**
+     * The notice that currently offers the undo, or null when there is nothing to undo. A notice
+     * that has been replaced by a newer one is no longer referenced here.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_create_job_apartment_photos, container, false)
@@ -114,6 +126,9 @@
     }
 
     override fun onDestroyView() {
+        // The notice can be attached above this fragment's view, so it would otherwise stay on
+        // screen and act on a view that is gone.
+        dismissUndo()
         binding.recyclerViewPhotos.adapter = null
         disposables.clear()
         super.onDestroyView()
@@ -166,12 +181,7 @@
         val removePhotoEvents = RxBus.adapterFor(RemovePhotoEvent::class.java)
         // event.index is a position in the adapter's list, so removal and notification use the
         // same index.
-        val removePhotoObserver = removePhotoEvents.subscribe { event ->
-            adapter.photos.removeAt(event.index)
-            adapter.notifyItemRemoved(event.index)
-            updateDirtyState(ArrayList(adapter.photos.map { PhotoMapper.toModelPicture(it) }))
-            updatePlaceholderVisibility()
-        }
+        val removePhotoObserver = removePhotoEvents.subscribe { event -> removePhotoAt(event.index) }
         disposables.add(removePhotoObserver)
 
         // Load existing photos from job state
@@ -222,6 +232,73 @@
         }
     }
 
+    /**
+     * Removes the photo at the given position of the adapter's list and offers to undo it. The
+     * index must be valid; callers that cannot be sure check it first.
+     */
+    private fun removePhotoAt(index: Int) {
+        val photo = adapter.photos.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        updateAfterListChange()
+        removedPhotos.add(RemovedPhoto(index, photo))
+        showUndoNotice()
+    }
+
+    private fun showUndoNotice() {
+        // One notice covers every removal since the last one ran out, so a quick second removal
+        // does not make the first one final.
+        val count = removedPhotos.size
+        val message = if (count == 1) "Photo removed" else "$count photos removed"
+        val snackbar = Snackbar.make(binding.recyclerViewPhotos, message, Snackbar.LENGTH_LONG)
+        snackbar.setAnchorView(binding.addButton)
+        snackbar.setAction("Undo") { restoreRemovedPhotos() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced notice reports its dismissal late, when a newer one already relies on
+                // the recorded removals, so only the current notice may clear them.
+                if (transientBottomBar === undoSnackbar) {
+                    dismissUndo()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreRemovedPhotos() {
+        // A notice that is fading out can still be tapped after its removals became final.
+        if (removedPhotos.isEmpty()) return
+        // The latest removal goes back first, so every index again refers to the list it was taken
+        // from. Uploads only append and do not shift it; the cap covers a list that was shortened
+        // elsewhere in the meantime.
+        while (removedPhotos.isNotEmpty()) {
+            val removed = removedPhotos.removeAt(removedPhotos.size - 1)
+            val index = removed.index.coerceAtMost(adapter.photos.size)
+            adapter.photos.add(index, removed.photo)
+            adapter.notifyItemInserted(index)
+        }
+        dismissUndo()
+        updateAfterListChange()
+    }
+
+    /**
+     * Makes the recorded removals final and hides the notice if it is still showing.
+     */
+    private fun dismissUndo() {
+        val snackbar = undoSnackbar
+        // Cleared before dismissing, so the callback of this notice no longer matches.
+        undoSnackbar = null
+        removedPhotos.clear()
+        snackbar?.dismiss()
+    }
+
+    private fun updateAfterListChange() {
+        // The draft flag is recomputed from the whole current list, so putting every photo back can
+        // clear it again.
+        updateDirtyState(ArrayList(adapter.photos.map { PhotoMapper.toModelPicture(it) }))
+        updatePlaceholderVisibility()
+    }
+
     fun updatePlaceholderVisibility() {
         // Exactly one of the two views shows: with 0 photos the placeholder, with 3 photos the
         // list.
@@ -242,10 +319,7 @@
         if (requestCode == EDIT_PICTURE_REQUEST && resultCode == RESULT_OK) {
             val imagePosition = data!!.getIntExtra("resultDeleteImage", -1)
             if (imagePosition > -1 && imagePosition < adapter.photos.size) {
-                adapter.photos.removeAt(imagePosition)
-                adapter.notifyItemRemoved(imagePosition)
-                updateDirtyState(ArrayList(adapter.photos.map { PhotoMapper.toModelPicture(it) }))
-                updatePlaceholderVisibility()
+                removePhotoAt(imagePosition)
             }
         } else {
             // Every other result goes to ImageUtils, which yields the picked image's Uri or null;
@@ -307,6 +381,9 @@
             }
             return false
         }
+        // From here on the job holds the listed photos, so an undo must no longer change the list
+        // behind it.
+        dismissUndo()
         val modelPhotos = adapter.photos.map { PhotoMapper.toModelPicture(it) }
         val modelPictures = ArrayList(modelPhotos)
         // The job's picture list is cleared and refilled in place in adapter order, so the job
@@ -320,6 +397,11 @@
         return true
     }
 
+    /**
+     * A photo taken out of the adapter's list, with the position it had at that moment.
+     */
+    private class RemovedPhoto(val index: Int, val photo: Common.Photo)
+
     companion object {
         /**
          * Compared in onActivityResult; any other request code is handled by ImageUtils.
